When an applicant picks an image and then picks another before the first has finished compressing, the two compressions run independently and the one that finishes last decides what ends up in `applyContent`. A large first image can therefore overwrite the smaller one chosen after it, and the application may go out with a picture the applicant already replaced. The most recently chosen image that compresses successfully should be the one kept, whatever order the compressions finish in. If a later image fails to compress, an earlier successful one should still be usable, and errors should be reported as they are today.

The media-selector handler starts a compression for each accepted image result and assigns the output to `activity.applyContent` as soon as it arrives. Nothing connects one result to the next. The success callback knows only its own output, so it cannot tell whether the image it carries has since been replaced by a newer choice.

This matters because the compression is asynchronous. The output comes back through `RxUtils.singleToMain()`, and the work itself probably runs on a background scheduler inside `ImageCompressUtils`, where two tasks can overlap. Delivery on the main thread prevents simultaneous writes, but it does not put the outputs back into the order in which the images were chosen. If the work turns out to be serial, the outputs already arrive in order and the new check simply never rejects anything.

Take a large image A followed quickly by a small image B. Under the present lines, B finishes first and `applyContent` holds B's output. Then A finishes and its callback assigns unconditionally, so `applyContent` ends up holding A. The applicant's last choice was B, and no error is raised, because both compressions succeeded.

I want each accepted image selection to carry a number that reflects its arrival order, and I want the handler to remember the number of the selection it last stored. With those two values, A takes number 1 and B takes number 2. When B finishes, `storedSelection` is 0, so B is stored and `storedSelection` becomes 2. When A finishes, 1 is less than 2, so its output is dropped and B stays. If they finish in the order they were chosen, A is stored first, with `storedSelection` at 1, and B then replaces it, which is the same result as today.

The obvious alternative is to keep the subscription of the running compression and dispose of it when a new selection arrives. That also stops A from overwriting B, but it abandons A before anyone knows whether B will succeed. If B cannot be compressed, the applicant is left with whatever was in `applyContent` before either pick, although A was a valid image. Today A would be stored in that case, and I don't want to lose that.

The same concern decides what the number is compared with. Checking against the most recently started selection would reject A as soon as B begins, which brings back the problem with a failed B. Comparing with the most recently stored selection rejects A only when something newer is really in place. With B failing, `storedSelection` is still 0 when A finishes, so A is accepted. The final content then matches what the applicant would get if the compressions had finished in the order they were chosen, which is an easy rule to explain.

Failures need no code of their own. The error callback remains `CallbackDispatcher.defaultErrorHandler`, and a failed compression never claims `applyContent`, so its number is simply skipped. Gaps in the numbering are harmless, since only the relative order matters. A result whose type does not match the decoded constant never reaches the numbering either, so it cannot affect which image is kept.

Plain integer properties are enough for this state. The event method runs with `ThreadMode.MAIN` and the outputs are delivered on the main thread, so the numbering and the check never run concurrently, and locks or atomics would only suggest a risk that isn't there. The state belongs in the handler instance, because the activity creates its own handler with `GoddessApplyEventHandler(this)`. Each screen therefore counts its own selections from the start, and the constructor keeps its signature. The number has to be captured in a local value before the subscription starts, because reading the shared counter inside the callback would give the newest number to every output.

One limit remains. While B is still being compressed, `applyContent` can hold A's output, so an application sent in that interval would probably still use A. Closing that gap would mean blocking the apply action until the compression ends, which is a decision for the activity and a visible change in how the screen behaves. I leave it alone. The comments that describe how the output is stored do have to change, because an arriving output will no longer always replace `applyContent`.

A test should control when each compression completes and cover three sequences. With A chosen before B, completing B and then A must leave B's output, and completing A and then B must also leave B's output. With B failing and A completing afterwards, A's output must be stored and the default error handler must have received the failure. A fourth case with three selections is worth having too: if the second completes first, then the first, then the third, the first must be dropped and the third must be the final content. That pins down that rejecting one old output does not block newer ones.

@@ -2,9 +2,11 @@
  * Applies three kinds of event to a UumGoddessApplyAct, each on the main thread.
  * Applicant-conditions responses fill the verify row, the video-call rows and the apply button.
  * Apply responses update only the button. Media-selector results compress the first image and
- * store the output in the activity's applyContent. Conditions and apply events are dropped unless
- * they carry the activity's own requestTag, so responses to requests made by other instances are
- * ignored. The activity binds this handler to the event bus when it is created.
+ * store the output in the activity's applyContent. Compressions can overlap and finish in any
+ * order, so selections are numbered, and the output of an earlier selection never replaces that of
+ * a later one. Conditions and apply events are dropped unless they carry the activity's own
+ * requestTag, so responses to requests made by other instances are ignored. The activity binds
+ * this handler to the event bus when it is created.
  */
 package com.valrolor.sign.feature.goddess.activity
 
@@ -25,6 +27,14 @@
 
 class GoddessApplyEventHandler(private val activity: UumGoddessApplyAct) :
     SimpleEventHandler() {
+
+    // Number of the newest image selection. Selections are counted from 1 in the order in which
+    // their results arrive. Used on the main thread only.
+    private var lastSelection = 0
+
+    // Number of the selection whose output this handler stored last in applyContent, or 0 while it
+    // has stored none. Used on the main thread only.
+    private var storedSelection = 0
 
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GoddessApplicantConditionsEvent) {
@@ -76,21 +86,47 @@
         if (event.fromType != 10) return
         if (event.mediaPathList.isEmpty()) return
 
-        // Only results whose type equals the decoded constant are compressed; other types leave
-        // applyContent unchanged.
+        // Only results whose type equals the decoded constant are numbered and compressed; other
+        // types leave applyContent and the numbering unchanged.
         val isImage = event.type == decode("", "")
 
         if (isImage) {
+            // Taken before the compression starts, so that the callback below knows which
+            // selection its output belongs to, even if newer ones have arrived by then.
+            val selection = nextSelection()
             val compressTask = ImageCompressUtils.compressImage(event.imagePathList[0])
             DisposableUtil.ioToMain()
             // The compressed result is delivered on the main thread, where it replaces
-            // applyContent; on error the shared default handler runs and applyContent keeps its
-            // old value.
+            // applyContent unless the output of a later selection is already stored there. On
+            // error the shared default handler runs, applyContent keeps its old value, and
+            // earlier selections that are still being compressed can be stored.
             compressTask.compose(RxUtils.singleToMain())
                 .subscribe({
-                    activity.applyContent = it
+                    if (claimApplyContent(selection)) {
+                        activity.applyContent = it
+                    }
                 }, CallbackDispatcher.defaultErrorHandler)
         }
     }
 
+    /** Returns the number for an image selection that has just arrived. */
+    private fun nextSelection(): Int {
+        lastSelection += 1
+        return lastSelection
+    }
+
+    /**
+     * Returns true and records [selection] as stored if its output may replace applyContent.
+     * Returns false if the output of a later selection has already been stored.
+     *
+     * The comparison is with the selection stored last, not with the one started last, so an
+     * earlier output can still be used when the compression of a later selection fails.
+     */
+    private fun claimApplyContent(selection: Int): Boolean {
+        if (selection < storedSelection) return false
+
+        storedSelection = selection
+        return true
+    }
+
 }
